The traffic statistics page gives no feedback while it loads and has no way to recover when loading fails. Until the download finishes, the WebView is just empty. If the download throws, the page stays blank for good. If it returns nothing, a blank page is loaded. The user cannot tell "still loading" from "broken", and the only way to try again is to leave and come back.

Wanted:
- a visible loading state,
- a clear failure message with a way to retry in place,
- a result that finishes after the page's view is gone must not be pushed into a dead WebView.

Today `init` grabs the WebView and starts a thread. The thread assigns `DownloadUtils.getHtmlback(mActivity, 23)` to the shared `html` field and sends `TYPE_WEEKVISIT`. The handler then configures the WebSettings and calls `loadDataWithBaseURL` with whatever `html` holds. There is exactly one path and it assumes success. Nothing is shown between inflation and the handler message, so on a slow connection the tab is a blank rectangle.

The failure cases fall straight out of that code. Suppose `getHtmlback` throws an unchecked exception. The thread dies before `sendEmptyMessage`, the handler never runs, and the WebView stays empty indefinitely. Suppose instead it returns null or an empty string, which is probably what it does when the network is down. Then the handler loads exactly that, and the user sees a blank page that looks identical to the loading state.

For example, with a `getHtmlback` that returns "", the current handler calls `loadDataWithBaseURL(null, "", ...)` and the page is white. Under the new code the thread sees that `result.trim().length()` is 0 and sends `TYPE_FAILED`. The handler then shows the failure page reading "加载失败，点击屏幕重试".

With a normal non-empty result the outcome matches today. `html` receives the text, `TYPE_WEEKVISIT` is sent, and the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call renders it with the same settings.

I want three visible states: loading, loaded, and failed. I only have the WebView itself to work with, since `R.id.webview` is the only id this fragment uses. I do not want to invent layout resources, so the loading and failure states become small inline HTML pages loaded the same way the real content is. That keeps the null base URL and the existing settings path.

For retry, the obvious alternative is a link inside the failure page that a WebViewClient intercepts. That needs a made-up URL scheme and a client, which is more machinery than the job calls for. A touch listener on the WebView is simpler. It only acts when the fragment is in the failed state, and only on `ACTION_UP`. In every other state it returns false, so normal page interaction (scrolling, JavaScript) is untouched. Lint flags touch listeners on views without `performClick`, so `init` gets `@SuppressLint("ClickableViewAccessibility")` in the same style the file already uses for its other suppressions.

The download moves into its own `startDownload` method so that both `init` and the retry tap can use it. Two booleans track state: `mLoading` and `mFailed`. Both are read and written only on the main thread: in `startDownload`, which runs from `onCreateView` or a touch callback, and in the handler. So they need no synchronisation.

The background thread keeps touching only `mActivity`, `html` and the handler. It writes `html` only on success, so a failed retry leaves the previous text alone. Calling `startDownload` while `mLoading` is true shows the loading page but does not start a second thread. That prevents a burst of taps from spawning parallel downloads.

The exception is caught with a plain `catch (Exception e)` inside the thread and treated as a failure. That is legal regardless of what `getHtmlback` declares, and it means every path out of the thread sends exactly one message.

The WebSettings setup currently sits inside the `TYPE_WEEKVISIT` case. With several pages now going through the same WebView, it belongs right after `findViewById`. It moves into a `initSettings` method that carries the `SetJavaScriptEnabled` suppression, and the handler shrinks to a state update plus a call to a `showPage` helper. The settings are identical to today's: JavaScript, wide viewport, overview mode and multiple windows.

Wide viewport would render the tiny placeholder text at desktop width. The two placeholder pages therefore carry a `width=device-width` viewport meta tag. The real content is unaffected.

The view lifecycle needs care because the pager can destroy and recreate this fragment's view while a download is in flight. I add `onDestroyView`, which drops the `webView` reference, and the handler skips rendering when it is null. It still clears `mLoading` and sets `mFailed` as appropriate.

I deliberately do not remove pending handler messages there. Doing so would leave `mLoading` stuck at true, and the next `onCreateView` would never download again. As it stands, a recreated view calls `startDownload`. If the old thread is still running, the new WebView shows the loading page and receives the old thread's result when it arrives, because the handler reads the current `webView` field. If nothing is running, a fresh download starts, which is what happens today on every `onCreateView`.

The file header and the comment on `html` describe only the single success path, so both are updated: the header to mention the loading page, `TYPE_FAILED` and tap-to-retry, and the `html` comment to say that a failed download leaves it unchanged. `TYPE_WEEKVISIT` keeps its value of 0 and the new constant is 1. The public constructors and `onAttach` are unchanged, so the activity's `new HouseCountFragment(this)` still compiles and behaves as before.

A test should pin down four things:
- a stubbed `getHtmlback` returning null, "" or throwing ends in the failure page, with `mFailed` true and `mLoading` false;
- a tap in the failed state starts exactly one new download, and a tap while loading starts none;
- a non-empty result is loaded verbatim;
- a `TYPE_WEEKVISIT` message delivered after `onDestroyView` does not touch a WebView but does clear `mLoading`, so the next `onCreateView` downloads again.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics page as HTML in a WebView. onCreateView inflates the layout and starts a
- * background thread that downloads the HTML through DownloadUtils.getHtmlback. The thread stores
- * the result in the shared html field and then sends TYPE_WEEKVISIT to the handler. The handler
- * runs on the thread that created the fragment, where it sets up the WebView and loads that HTML.
+ * background thread that downloads the HTML through DownloadUtils.getHtmlback. While it runs the
+ * WebView shows a loading page. On success the thread stores the result in the shared html field
+ * and sends TYPE_WEEKVISIT; on an exception or an empty result it sends TYPE_FAILED. The handler
+ * runs on the thread that created the fragment, where it loads the HTML or a failure page; a tap on
+ * the failure page starts the download again.
  */
 package com.netease.house.resource;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,11 +35,30 @@
     private HouseResourceActivity mActivity;
     private WebView webView;
     /**
-     * Written by the download thread before it sends its message, so the handler reads the
-     * finished text.
+     * Written by the download thread before it sends TYPE_WEEKVISIT, so the handler reads the
+     * finished text. A failed download leaves it unchanged.
      */
     private String html = "";
     private final int TYPE_WEEKVISIT = 0;  //一周访问
+    private final int TYPE_FAILED = 1;  //加载失败
+    /**
+     * Shown while the download is running.
+     */
+    private static final String LOADING_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><p style=\"text-align:center\">正在加载…</p></body></html>";
+    /**
+     * Shown after a failed download; a tap on the WebView then starts a new one.
+     */
+    private static final String FAILED_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><p style=\"text-align:center\">加载失败，点击屏幕重试</p></body></html>";
+    /**
+     * True while a download thread is running. Only touched on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last download failed. Only touched on the main thread.
+     */
+    private boolean mFailed = false;
     public HouseCountFragment(){};
     
     /**
@@ -63,6 +85,13 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after this only updates the state flags; the next view starts over.
+        webView = null;
+    }
+    
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,35 +102,88 @@
         return view;
     }
     
+    @SuppressLint("ClickableViewAccessibility")
     private void init(View view) {
         webView = (WebView) view.findViewById(R.id.webview);
-        // The download runs off the main thread; the handler message brings the result back.
+        initSettings();
+        // After a failed download a tap starts it again; otherwise touches go to the page as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    startDownload();
+                    return true;
+                }
+                return false;
+            }
+        });
+        startDownload();
+    }
+    
+    /**
+     * Shows the loading page and, unless a download is already running, downloads the HTML off
+     * the main thread; the handler message brings the result back.
+     */
+    private void startDownload() {
+        mFailed = false;
+        showPage(LOADING_HTML);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread() {
             public void run() {
-                html = DownloadUtils.getHtmlback(mActivity, 23);
-                handler.sendEmptyMessage(TYPE_WEEKVISIT);
+                String result = null;
+                try {
+                    result = DownloadUtils.getHtmlback(mActivity, 23);
+                } catch (Exception e) {
+                    // Treated like an empty result below.
+                }
+                if (result == null || result.trim().length() == 0) {
+                    handler.sendEmptyMessage(TYPE_FAILED);
+                } else {
+                    html = result;
+                    handler.sendEmptyMessage(TYPE_WEEKVISIT);
+                }
             };
         }.start();
     }
     
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initSettings() {
+        // JavaScript, wide viewport and overview mode let the page scale to the screen width.
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        //根据手机分辨率自适应：
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        //根据当前焦点打开新窗口
+        webView.getSettings().setSupportMultipleWindows(true);
+    }
+    
+    private void showPage(String page) {
+        // With a null base URL the HTML is loaded as about:blank, so relative links in it have no
+        // base to resolve against.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+    
     @SuppressLint("HandlerLeak") 
     Handler handler = new Handler() {
-        @SuppressLint("SetJavaScriptEnabled") 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TYPE_WEEKVISIT:
-                    // JavaScript, wide viewport and overview mode let the page scale to the screen
-                    // width.
-                    final WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    //根据手机分辨率自适应：
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    //根据当前焦点打开新窗口
-                    webView.getSettings().setSupportMultipleWindows(true);
-                    // With a null base URL the HTML is loaded as about:blank, so relative links in
-                    // it have no base to resolve against.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    mLoading = false;
+                    // The view may have been destroyed while the download was running.
+                    if (webView != null) {
+                        showPage(html);
+                    }
+                    break;
+                case TYPE_FAILED:
+                    mLoading = false;
+                    mFailed = true;
+                    if (webView != null) {
+                        showPage(FAILED_HTML);
+                    }
                     break;
                 default:
                     break;
